The market view model tests page only through a plain stock list. Nothing checks that paging still works while a search or a sort is on, or after moving to another tab, so rows that go missing or mix between pages would go unnoticed. The check that a short last page ends the list reads the rows immediately, before a late answer could arrive. Search on the start screen and the source and sector filters are narrowed but never cleared. Please cover these cases, keeping every existing check.

The paging test fills the stock tab with twenty-two extra stocks, waits for twenty rows, asks for the next page and waits for twenty-six. That is the only place where a second page is ever asked for, and it happens with no query, no chosen order and no tab change beforehand. Yet paging is exactly where such choices go wrong, because each request has to carry them and each new choice has to put the page count back to the start.

The search test and the sort test both work on the currency tab, which holds four rows. Four rows fit in one page of twenty, so they cannot tell whether a second page keeps the query or the order. I want the same operations on a list longer than a page, and the extra stocks already give me one.

The end of the paging test has a weakness of its own. It calls loadNextPage once more and compares the size with 26 on the very next line. Requests finish on their own threads, as the comment at the head of the file says, so an answer to a wrongly sent request has no chance to arrive before that comparison.

Take a view model that wrongly asks for the second page again. Its six rows would come back a moment later and make 32. Under the present lines the size is still 26 when it is read, and the test passes. With the new lines the test first waits for something that takes a whole request, and then the size is 32 and the key list no longer equals the one noted earlier, so it fails.

What to wait for is the real choice here. A fixed sleep would not drive the main looper, and a clock read inside await would tie the test to a number of milliseconds picked by guesswork. I prefer a second view model from the same backend that opens the currency tab and waits for its four rows. Its request starts after the suspicious one, so a stray answer has very probably landed by then. This is not strict proof, since two threads may finish in either order, but it is far stronger than reading at once.

An extra request for a third page that comes back empty would still leave the same keys. I accept that: what a user sees is the rows, and counting requests would need a hook in the backend that I do not know to exist. Checking that no loader row is left after the round trip at least catches a list that shows itself as loading for good.

For search, the starting point matters. If I searched straight after the first page, twenty rows would be on display both before and after, and the wait might be satisfied by the old list. So I open both pages first. The query "hs" then has to take the list from twenty-six rows down to twenty, all of them with keys that start with HS, and the list has to end in a loader row again. The next page must bring it to twenty-two.

That number is what makes the case useful. If the second request dropped the query, it would bring six rows of the plain list and the total would be 26, so the wait for 22 would never be met. If the page count were not put back by the search, the first answer would hold two rows rather than twenty. Clearing the query with blanks then has to give twenty rows and, after one more page, all twenty-six.

For sort, I compare keys rather than prices. Live prices may replace the values in the rows while the test runs, and the pages are fetched at different moments, so a strict comparison of latestValue over two pages could trip over a tick. The extra stocks have prices that rise with their number, so in descending order they must read HS21 down to HS0, whatever places the four other stocks take between them.

The present prices are 10.0 + n, which gives 10.0 for HS0 and 31.0 for HS21, one lira apart. If the server moves its prices a little between two pages, neighbours could change places. I make them 10.0 * (n + 1), so HS0 stays at 10.0 and HS21 becomes 220.0, with ten lira between neighbours. The paging test does not look at prices, so its checks mean the same as before. On the first sorted page at least sixteen of the twenty rows are extra stocks, and they must be a leading run of that falling sequence.

The tab change is the third case. After two pages of stocks, the currency tab must show its own four rows with none of the extra stocks among them and no loader. If the page count of the stock tab carried over, the currency request would ask beyond its only page and come back empty. Asking for more there must change nothing, and the second view model's round trip serves for that check too.

The filter test narrows by source and by sector and leaves it there. Index 0 is the all entry, as its comment states, so choosing it must bring back four rows with no key ending in -1 for sources, and four rows including ASELS for sectors. The screen test likewise types "eur" and stops at one row; emptying the field has to bring back the four currency rows. That belongs before the call that shuts down the ads SDK.

Several tests now need the same stocks and the same opened pages, so these move into private helpers beside keys, together with the choice of the descending order, which the filter test uses as well. I assume the order option is offered on the stock tab as it is on currency; that still has to be checked when the tests run. The stocks go into the shared market state just as the paging test does it today, so the new tests rely on that state being fresh for each test, which is probably so because the filter test counts on four stocks.

All existing assertions stay: the twenty-six distinct keys, the loader row that appears and disappears, GBP first, and the narrowed lists. The comment at the head of the file should also say that paging is now covered under a search, a sort and a tab change, and that the narrowed lists are restored.

@@ -2,7 +2,8 @@
  * Exercises MarketViewModel against the data that BackendServer serves. MarketsBackend builds each
  * view model and drives the main looper in await. Each test picks a tab and then polls the last
  * replayed state until the expected rows appear, because requests finish on their own threads. The
- * tests cover paging in pages of twenty, search, server-side sort, the source and sector filters,
+ * tests cover paging in pages of twenty, alone and under a search, a sort or a change of tab. They
+ * also cover search, server-side sort, the source and sector filters and the way back from each,
  * the lira change of a copied ons row and live socket prices. The last test drives the same tab
  * and search through the real start screen.
  */
@@ -60,17 +61,59 @@
 
     private fun MarketViewModel.keys() = assets().map { it.assetKey }
 
-    @Test
-    fun aTabListsItsAssetsAndPagesOnScroll() {
-        // Twenty-two more stocks, so the stock tab holds more than one page of twenty.
+    /**
+     * The listed keys of the stocks that addStocks put on the market, in list order.
+     */
+    private fun MarketViewModel.addedKeys() = keys().filter { it.startsWith("HS") }
+
+    private fun MarketViewModel.hasLoader() = items().any { it is PaginationLoadingUIModel }
+
+    /**
+     * Puts 22 more stocks, HS0 to HS21, on the market. The stock tab already lists four assets, as
+     * the sector test sees. With these it holds 26: a full first page of 20 and a short second page
+     * of 6. Prices rise by ten lira from one stock to the next, so small price moves never reorder
+     * them.
+     */
+    private fun addStocks() {
         val market = BackendServer.state.market
         val thy = market.assets.getValue("THYAO")
-        // The stock tab already lists four assets, as the sector test sees. With these 22 it holds
-        // 26: a full first page of 20 and a short second page of 6.
         repeat(22) { n ->
-            market.assets["HS$n"] = Asset(100 + n, "HS$n", "S", "HS$n", "Hisse $n", 10.0 + n, 2, 0.1, 1.0, "TRY",
+            market.assets["HS$n"] = Asset(100 + n, "HS$n", "S", "HS$n", "Hisse $n", 10.0 * (n + 1), 2, 0.1, 1.0, "TRY",
                 false, 4, listOf("hs"), 99, 1e6, thy.source)
         }
+    }
+
+    /**
+     * Opens the stock tab and scrolls it to its end. Needs the stocks of addStocks.
+     */
+    private fun MarketViewModel.openBothStockPages() {
+        setSelectedTab(MarketTab.STOCK)
+        await { assets().size == 20 }
+        loadNextPage()
+        await { assets().size == 26 }
+    }
+
+    /**
+     * The order option is chosen by its position in the value options, found by the string resource
+     * for descending value.
+     */
+    private fun MarketViewModel.sortByValueDescending() {
+        selectOption(R.string.order, getValueOptions(R.string.order).indexOf(R.string.value_decrease_order))
+    }
+
+    /**
+     * Waits until a second view model has fetched a list of its own. A request that another view
+     * model sent before this call has very probably been answered by then, so its rows would show.
+     */
+    private fun awaitAnotherRoundTrip() {
+        val other = backend.market()
+        other.setSelectedTab(MarketTab.CURRENCY)
+        await { other.keys().size == 4 }
+    }
+
+    @Test
+    fun aTabListsItsAssetsAndPagesOnScroll() {
+        addStocks()
         val vm = backend.market()
         vm.setSelectedTab(MarketTab.STOCK)
         await { vm.assets().size == 20 }
@@ -81,9 +124,65 @@
         assertTrue(vm.items().none { it is PaginationLoadingUIModel })
         // The two pages don't overlap: 26 rows carry 26 distinct keys.
         assertEquals(26, vm.keys().toSet().size)
-        // The last page was short, so scrolling further asks for nothing more.
-        vm.loadNextPage()
+        // The last page was short, so scrolling further brings nothing more, not even later.
+        val listed = vm.keys()
+        vm.loadNextPage()
+        awaitAnotherRoundTrip()
         assertEquals(26, vm.assets().size)
+        assertEquals(listed, vm.keys())
+        assertTrue(!vm.hasLoader())
+    }
+
+    @Test
+    fun aSearchInAPagedTabStartsFromItsFirstPageAndHoldsOnTheNext() {
+        addStocks()
+        val vm = backend.market()
+        // Both pages are open first, so the twenty rows awaited next can't be the old list.
+        vm.openBothStockPages()
+        vm.setSearch("hs")
+        await { vm.assets().size == 20 && vm.addedKeys().size == 20 }
+        assertTrue(vm.hasLoader())
+        // A second page without the query would bring six rows instead of two.
+        vm.loadNextPage()
+        await { vm.assets().size == 22 }
+        assertEquals(22, vm.addedKeys().toSet().size)
+        assertTrue(!vm.hasLoader())
+        // Without the query the whole tab pages again from its start.
+        vm.setSearch("  ")
+        await { vm.assets().size == 20 }
+        vm.loadNextPage()
+        await { vm.assets().size == 26 }
+        assertEquals(26, vm.keys().toSet().size)
+    }
+
+    @Test
+    fun aSortInAPagedTabRunsOnFromOnePageToTheNext() {
+        addStocks()
+        val vm = backend.market()
+        vm.openBothStockPages()
+        vm.sortByValueDescending()
+        // Keys are compared, not values, because live prices may replace the values meanwhile.
+        val falling = (21 downTo 0).map { "HS$it" }
+        await { vm.assets().size == 20 && vm.addedKeys() == falling.take(vm.addedKeys().size) }
+        vm.loadNextPage()
+        await { vm.assets().size == 26 }
+        assertEquals(falling, vm.addedKeys())
+        assertEquals(26, vm.keys().toSet().size)
+    }
+
+    @Test
+    fun aTabChosenAfterPagingListsItsOwnFirstPage() {
+        addStocks()
+        val vm = backend.market()
+        vm.openBothStockPages()
+        vm.setSelectedTab(MarketTab.CURRENCY)
+        // A page count carried over from the stocks would leave this one-page tab empty.
+        await { vm.keys().size == 4 && vm.addedKeys().isEmpty() }
+        assertTrue(!vm.hasLoader())
+        val listed = vm.keys()
+        vm.loadNextPage()
+        awaitAnotherRoundTrip()
+        assertEquals(listed, vm.keys())
     }
 
     @Test
@@ -104,9 +203,7 @@
         val vm = backend.market()
         vm.setSelectedTab(MarketTab.CURRENCY)
         await { vm.keys().size == 4 && vm.getSourceOptions().isNotEmpty() }
-        // The order option is chosen by its position in the value options, found by the string
-        // resource for descending value.
-        vm.selectOption(R.string.order, vm.getValueOptions(R.string.order).indexOf(R.string.value_decrease_order))
+        vm.sortByValueDescending()
         // The list is waited on until it is ordered by latestValue from high to low. The test
         // itself sorts nothing.
         await { vm.keys().size == 4 && vm.assets().map { it.latestValue } == vm.assets().map { it.latestValue }.sortedDescending() }
@@ -118,12 +215,17 @@
         // that source is listed.
         await { vm.keys().isNotEmpty() && vm.keys().all { it.endsWith("-1") } }
         assertEquals(vm.keys().size, 4)
+        // Back to all sources, the bank's own quotes give way to the first four.
+        vm.selectOption(R.string.sources, 0)
+        await { vm.keys().size == 4 && vm.keys().none { it.endsWith("-1") } }
 
         vm.setSelectedTab(MarketTab.STOCK)
         await { vm.keys().size == 4 && vm.getSectorOptions().isNotEmpty() }
         // As with sources, +1 skips the all entry at index 0.
         vm.selectOption(R.string.sector, vm.getSectorOptions().indexOf("Savunma") + 1)
         await { vm.keys() == listOf("ASELS") }
+        vm.selectOption(R.string.sector, 0)
+        await { vm.keys().size == 4 && vm.keys().contains("ASELS") }
     }
 
     @Test
@@ -173,6 +275,9 @@
         search.tap()
         search.setText("eur")
         StandInBackend.await { listed().map { it.assetKey } == listOf("EUR") }
+        // Emptying the field brings the tab's four rows back.
+        search.setText("")
+        StandInBackend.await { listed().size == 4 && listed().all { it.assetType == "C" } }
         // Stops the process-wide ads SDK that the start screen started.
         EMAManager.shutdown()
     }
